When a large collection, array or map is laid out as a child bundle, every element is written, and each element can itself expand into several keys. A caller that needs a compact bundle has no way to bound this. Let the creator of a bundle output choose how many entries of each such container are written, including containers nested inside others. A shortened container must be recognisable, with the number of entries left out recorded beside its child bundle. Negative limits should be rejected. Without a chosen limit, the output must stay exactly as it is today.

Today the size of the result is decided entirely by the data. putIterable walks the whole Iterable and calls putObject for each element, and the Map branch does the same for each entry. Neither loop has a stopping point, and the constructor takes only a type and a bundle, so a caller cannot express that a summary would be enough. Because a single element can be a composite value that expands into several dotted keys, the child bundle can grow faster than the element count suggests.

The limit belongs to the instance, so I make it a constructor parameter, elementLimit. I considered an extra argument on putIterable, but containers nest: a list inside a map reaches putIterable through putObject, and an argument would have to be threaded through every recursive call. A private property is seen by both loops at any depth with no change to those signatures. Each container gets its own allowance, so the limit is per container and not a total for the whole bundle.

The parameter goes last and defaults to Int.MAX_VALUE. The rest of the program constructs this class with no argument or with just a type, and those calls keep compiling and keep their meaning. With the default, every index an Int can hold, short of the maximum itself, passes the check i < elementLimit, and no real in-memory container reaches that far, so nothing is ever left out and no extra key appears.

Dropping entries silently would be worse than a big bundle, because a reader would take three elements for the complete list. So I count what is skipped and store that count whenever it is above zero. Its place matters. Inside the child bundle it would sit among map keys, and a map may well hold a key called "omitted". Beside the child, as name.omitted, it follows the dotted sub-key scheme this class already uses for composite values, and the child holds nothing but real entries.

Take five strings "a" to "e" under the name "tags". The present code stores a child with the keys "0" to "4". With a limit of 3, the new code stores a child with "0", "1" and "2", and puts 2 under "tags.omitted". With a limit of 5 or more, or none, the child has all five keys and there is no "tags.omitted", so the result matches what is produced now.

Nulls need a decision. At present [x, null, y] yields only the keys "0" and "2", since null elements leave gaps. I let the limit count positions and not written keys, so with a limit of 2 that list gives only "0" and an omitted count of 1. Counting positions keeps the check to a plain index comparison, and it means that a key still names the element's true position. The alternative, counting only stored values, would need to know whether each putObject call wrote anything.

The Map branch follows the same rule by entry position. For an insertion-ordered map a=1, b=2, c=3 and a limit of 2, the child holds "a" and "b", and the sibling count is 1. Which entries survive depends on the map's own iteration order, so a hash map gives no promise about the choice. I do not sort keys to make it predictable, because that would impose an order the caller never asked for. Each written entry still passes its position as index, as it does now.

I keep iterating to the end instead of breaking off at the limit. An Iterable has no size of its own, so the count has to come from walking it, and the present loop already walks everything. The saving is in the writes, not in the traversal. It also means that a collection modified during the loop can still be noticed past the limit, as it can now.

Both loops finish the same way: build the child, replace an empty one with null unless ifNull is set, then store it. Adding the count would make that a three-step tail in two places, so I move it into one private helper, putChild. The empty-child rule itself is unchanged. One consequence is that a container whose written part is empty, for example with a limit of 0, hands null to put for the child but still records its count. That makes 0 a usable setting for "only tell me how many", and so I reject negative values only, with require in the init block before the writer is created.

copyBuilder has to pass the limit on. It currently builds a BundleOutput from the type alone, which would quietly reset a copy to unlimited. Copies probably serve as the builders for nested outputs, and that is exactly where a forgotten limit would be hard to notice. The copy still starts from a new, empty bundle.

There are boundaries I accept and document. A value that converts itself to a bundle does so without knowing this limit, so its contents are not shortened. Keys already present in a bundle passed to the constructor are not trimmed either. Also, writing a long list and later a short one under the same name on one instance leaves the earlier omitted count in place. Clearing it would mean deleting a key that the caller may have put there, so I leave that alone.

A test should pin down the default first: a long list and a large map without a limit produce all keys and no omitted entry. Then it should cover a list one below, exactly at and one above the limit, since that boundary is where a comparison mistake would show. After that come the list with a null in the middle, an ordered map, a list of lists where an inner count appears as "0.omitted" in the outer child, a limit of 0, a negative limit raising IllegalArgumentException, and a copied builder that still shortens what it writes.

@@ -4,7 +4,9 @@
  * keyed by index or key string. OutputBuilder calls appendValue, which calls putWithRetry, which
  * calls the recursive putObject. putObject calls itself for nested parts and hands iterables to
  * putIterable, which calls back into putObject for each element. Every write made by one instance
- * goes into the single bundle held by writer, and buildResult returns that bundle.
+ * goes into the single bundle held by writer, and buildResult returns that bundle. An optional
+ * element limit caps the entries written for each child bundle; the number left out is stored
+ * beside that child as "name.omitted".
  */
 package io.renbeza.client.meta.dispatch
 
@@ -42,8 +44,16 @@
  *
  * @param type the output type, forwarded to nested outputs
  * @param bundle the bundle to append to, or `null` for a new [PersistableBundle]
+ * @param elementLimit the largest number of entries written for each collection, array or map that
+ * becomes a child bundle, at every nesting level; unlimited by default. Values that convert
+ * themselves to a bundle are not shortened, and neither is anything already in [bundle].
+ * @throws IllegalArgumentException if [elementLimit] is negative
  */
-class BundleOutput(type: OutputType<PersistableBundle> = OutputTypes.BUNDLE, bundle: PersistableBundle? = null) : OutputBuilder<PersistableBundle>(OutputTypes.BUNDLE, type) {
+class BundleOutput(
+    type: OutputType<PersistableBundle> = OutputTypes.BUNDLE,
+    bundle: PersistableBundle? = null,
+    private val elementLimit: Int = Int.MAX_VALUE
+) : OutputBuilder<PersistableBundle>(OutputTypes.BUNDLE, type) {
 
     /**
      * The writer used to write to the result bundle.
@@ -55,6 +65,8 @@
      * holds; otherwise writing starts from an empty PersistableBundle.
      */
     init {
+        // Zero is allowed: containers are then reported by their omitted count alone.
+        require(elementLimit >= 0) { "elementLimit must not be negative: $elementLimit" }
         writer = BundleEditor(bundle ?: PersistableBundle())
     }
 
@@ -84,17 +96,35 @@
 
     /**
      * Collects the elements into a separate child bundle whose keys are the element positions as
-     * strings, then stores that child under name.
+     * strings, then stores that child under name. Elements at or beyond position elementLimit are
+     * only counted.
      */
     fun putIterable(editor: BundleEditor<PersistableBundle>, name: String, value: Iterable<*>, ifNull: Boolean, alternate: Boolean) {
         val ed = BundleEditor<PersistableBundle>()
+        var omitted = 0
         // Elements are written with ifNull left false, so null elements leave gaps: [x, null, y]
-        // yields keys "0" and "2" only.
-        value.forEachIndexed { i, v -> putObject(ed, i.toString(), v, alternate = alternate) }
-        val v = ed.build()
+        // yields keys "0" and "2" only. The limit applies to positions, so a null uses one up.
+        value.forEachIndexed { i, v ->
+            if (i < elementLimit) {
+                putObject(ed, i.toString(), v, alternate = alternate)
+            } else {
+                omitted++
+            }
+        }
+        putChild(editor, name, ed, ifNull, omitted)
+    }
+
+    /**
+     * Stores the finished child bundle under name and, when entries were left out because of
+     * elementLimit, their number under "name.omitted".
+     */
+    private fun putChild(editor: BundleEditor<PersistableBundle>, name: String, child: BundleEditor<PersistableBundle>, ifNull: Boolean, omitted: Int) {
+        val v = child.build()
         // An empty child bundle is replaced by null unless ifNull is set, so empty and all-null
-        // iterables are not stored as empty bundles.
+        // containers are not stored as empty bundles.
         editor.put(name, if (ifNull || !v.isEmpty) v else null)
+        // The count sits beside the child, not in it, where it could clash with a map key.
+        if (omitted > 0) editor.put("$name.omitted", omitted)
     }
 
     /**
@@ -304,10 +334,17 @@
         } else if (value is Map<*, *>) {
             val ed = BundleEditor<PersistableBundle>()
             // Keys use toString, so a null key becomes "null". Each entry's position is passed as
-            // index, and null values are skipped because ifNull stays false.
-            value.entries.forEachIndexed { i, e -> putObject(ed, e.key.toString(), e.value, alternate = alternate, index = i) }
-            val v = ed.build()
-            editor.put(name, if (ifNull || !v.isEmpty) v else null)
+            // index, and null values are skipped because ifNull stays false. With an elementLimit,
+            // the map's own iteration order decides which entries are kept.
+            var omitted = 0
+            value.entries.forEachIndexed { i, e ->
+                if (i < elementLimit) {
+                    putObject(ed, e.key.toString(), e.value, alternate = alternate, index = i)
+                } else {
+                    omitted++
+                }
+            }
+            putChild(editor, name, ed, ifNull, omitted)
             return
         } else {
             // Any other type is handed to BundleEditor.put unchanged.
@@ -324,11 +361,11 @@
     }
 
     /**
-     * The copy keeps the output type but writes to a new, empty bundle; values already written
-     * here are not carried over.
+     * The copy keeps the output type and the element limit but writes to a new, empty bundle;
+     * values already written here are not carried over.
      */
     override fun copyBuilder(): BundleOutput {
-        return BundleOutput(type = type)
+        return BundleOutput(type = type, elementLimit = elementLimit)
     }
 
     /**
